TransitionFactory.apply and compare run for every pair of transitions an intersection looks at, and compare also runs at every step of the binary search over sorted transition lists. Each call still decodes the factory's settings from scratch. It tests the match code against 1, 12, 2 and 12 again, and it walks the inputFrom, outputFrom and weightFrom chains. These settings are fixed once the factory is built. The inner loop should stop paying for this decoding on every pair. Results, rejected pairs and comparison order must stay exactly as they are today.

The factory is configured once, through a fluent chain such as match(1).inputFrom(2).outputFrom(2).weightFrom(2), and then handed to Intersect. Intersect calls apply for each candidate pair of transitions. compare is the comparator that TransitionIterator uses with binarySearch, so it runs several times for every lookup. Both methods sit in the innermost loop of intersecting two machines, and that is the hot path for the maxent evaluation code that builds these factories.

Today, apply starts by testing whether match is 1 or 12 and then whether match is 2 or 12. For match(12) that is four integer comparisons of the match code, two before each look at the transitions. Next come three if/else-if chains. Two of them compare inputFrom and outputFrom against 0 and 1. The weight chain first checks wf_flag and then compares weightFrom against 0 and 1. compare repeats the same two match tests. None of these values changes between calls, but every call decodes them again.

The fix is to decode the settings once, at the moment they are set. I keep the existing fields match, inputFrom, outputFrom, weightFrom, wf and wf_flag, because other classes in the package may read them. Next to them I add two booleans, matchInput and matchOutput, and three small source codes, inputSource, outputSource and weightSource. A source code is 0 for epsilon or null, 1 for t1 and 2 for t2. weightSource can also be 3, meaning the weight factory combines both weights. apply and compare then test one boolean for each match condition, and they pick each part with a switch on a dense small integer instead of a chain of comparisons.

A static helper, source(int), turns a from-code into 0, 1 or 2. 0 stays 0, 1 stays 1, and anything else becomes 2. That is exactly what the field comment and the current else branches say: any other value takes t2, negative values included. match(m) sets matchInput to m == 1 || m == 12 and matchOutput to m == 2 || m == 12. So any code other than 0, 1, 2 or 12 leaves both false and compares nothing, just like today.

The weight setters need the most care because of how they interact. weightFrom(w) clears wf and wf_flag, so it sets weightSource to source(w). weightFactory(w) sets wf_flag to wf != null, so it sets weightSource to 3 when a factory is present. Otherwise it falls back to source(weightFrom). The fallback matters: weightFactory(null) today makes apply use weightFrom again, and that has to keep working. The order of calls also matters. weightFrom after weightFactory drops the factory. weightFactory after weightFrom overrides it. With weightSource recomputed in both setters, each order gives the same result as today.

I considered folding everything into one combined mode integer and switching on it once in apply. That would turn a few small switches into a large case table that is hard to read and easy to get wrong, and it would save very little. Separate flags keep apply close to its current shape. I also considered leaving apply's chains alone and only caching the match flags. But the weight chain runs for every accepted pair and checks wf_flag first, so decoding the sources too is worth it and costs little.

There is one assumption I have to rely on. The cached values go stale if something writes match, inputFrom, outputFrom or weightFrom directly instead of through the setters. Every use I know of goes through the fluent setters, so this is probably fine. Before relying on it, I still need to check that no class in the package assigns those fields directly.

Defaults have to agree. A fresh factory has match = 0 and all from-codes 0. So the new fields start as false, false, 0, 0, 0, and a factory with nothing set still returns an all-epsilon transition with a null weight, as it does now.

In apply, each switch has a default branch that assigns the epsilon value or null, and it is the last branch. So input, output and weight are definitely assigned without an extra initial store. The weight switch's case 3 calls wf.apply(t1.weight, t2.weight) exactly as the wf_flag branch does today. The final new Transition(-1, input, output, weight, -1) stays as it is. I keep the explanatory comments in apply and adjust the symbol-copy comment so it says the sources come from the setters.

An example with match(12).inputFrom(2).outputFrom(2).weightFrom(2): take t1 with input 3 and output 5, and t2 with input 3 and output 7. Today, match == 1 fails and match == 12 holds, and the inputs are equal. Then match == 2 fails, match == 12 holds, and the outputs differ, so apply returns null. With the change, matchInput is true and the inputs are equal. matchOutput is true and the outputs differ, so apply returns null after two boolean checks. If t2's output were 5 instead, both versions would build a transition with input 3, output 5 and t2's weight.

A second example, for compare: with match(2), t1.output 4 and t2.output 9, the current code skips the input test because match is neither 1 nor 12. It then finds match == 2 with different outputs and returns -1. The new code sees matchInput false and matchOutput true and returns -1 as well. With match(0), both versions return 0 for every pair. The ternary -1 : 1 results stay as they are, so the ordering that binarySearch depends on is unchanged. That keeps the ordering comment in compare true.

Tests should fix the equivalence. For each match code 0, 1, 2, 12 and some unknown value such as 7, compare and the accept-or-reject result of apply should match the old rules. For from-codes 0, 1, 2 and an out-of-range value such as 5 or -3, the chosen symbols should match. For weights, the tests should cover weightFactory followed by weightFrom, weightFrom followed by weightFactory, and weightFactory(null) after weightFrom(1), which must return t1's weight. A small test with a factory weight, like the existing one that uses WeightFactory_MIntersect, should still get the combined weight.

Callers see no difference apart from speed. The setters still return this. No public name changes, and no setter has a new default or a different result. The fluent chains in the maxent model and the tests compile and behave the same as before.

@@ -22,6 +22,26 @@
 	boolean wf_flag = false;
 	
 	/**
+	 * Settings decoded once by the setters, so that apply and compare, which run for every pair of
+	 * transitions an intersection visits, test plain flags instead of re-decoding the codes above.
+	 */
+	boolean matchInput = false;
+	boolean matchOutput = false;
+	/**
+	 * Where apply takes each part from: 0 gives epsilon or null, 1 takes t1, 2 takes t2, and for the
+	 * weight only, 3 combines both weights with the weight factory.
+	 */
+	int inputSource = 0;
+	int outputSource = 0;
+	int weightSource = 0;
+	
+	/** Decodes an inputFrom, outputFrom or weightFrom code: 0 stays 0, 1 stays 1, anything else is 2. */
+	static int source(int code)
+	{
+		return(code == 0 ? 0 : (code == 1 ? 1 : 2));
+	}
+	
+	/**
 	@param m
 		- 0 - do not compare transitions.
 		- 1 - match inputs.
@@ -32,18 +52,22 @@
 	public TransitionFactory match(int m)
 	{
 		match = m;
+		matchInput = (m == 1 || m == 12);
+		matchOutput = (m == 2 || m == 12);
 		return(this);
 	}
 	
 	public TransitionFactory inputFrom(int i)
 	{
 		inputFrom = i;
+		inputSource = source(i);
 		return(this);
 	}
 
 	public TransitionFactory outputFrom(int o)
 	{
 		outputFrom = o;
+		outputSource = source(o);
 		return(this);
 	}
 	
@@ -52,6 +76,7 @@
 		weightFrom = w;
 		wf = null;
 		wf_flag = false;
+		weightSource = source(w);
 		return(this);
 	}
 	
@@ -60,6 +85,7 @@
 		wf = w;
 		// A non-null factory takes priority over weightFrom until weightFrom is called again.
 		wf_flag = wf != null;
+		weightSource = wf_flag ? 3 : source(weightFrom);
 		return(this);
 	}
 	
@@ -74,43 +100,40 @@
 	{
 		// Make sure both transitions have same input.
 		
-		if ((match == 1 || match == 12) && t1.input != t2.input) return(null);
+		if (matchInput && t1.input != t2.input) return(null);
 		
 		// Make sure both transitions have same output. 
 		
-		if ((match == 2 || match == 12) && t1.output != t2.output) return(null);
+		if (matchOutput && t1.output != t2.output) return(null);
 		
-		// * Copy input and output symbols.
+		// * Copy input and output symbols, using the sources decoded by the setters.
 		
-		int input = -1;
-		if (inputFrom == 0)
-			input = -1; // an epsilon
-		else if (inputFrom == 1)
-			input = t1.input;
-		else
-			input = t2.input;
+		int input;
+		switch (inputSource)
+		{
+			case 1: input = t1.input; break;
+			case 2: input = t2.input; break;
+			default: input = -1; // an epsilon
+		}
 		
-		int output = -1;
-		if (outputFrom == 0)
-			output = -1; // epsilon
-		else if (outputFrom == 1)
-			output = t1.output;
-		else
-			output = t2.output;
+		int output;
+		switch (outputSource)
+		{
+			case 1: output = t1.output; break;
+			case 2: output = t2.output; break;
+			default: output = -1; // epsilon
+		}
 		
-		// * Copy the weight.
+		// * Copy the weight; source 3 means a weight factory is set.
 		
-		Weight weight = null;
-		if (wf_flag)
+		Weight weight;
+		switch (weightSource)
 		{
-			weight = wf.apply(t1.weight, t2.weight);
+			case 1: weight = t1.weight; break;
+			case 2: weight = t2.weight; break;
+			case 3: weight = wf.apply(t1.weight, t2.weight); break;
+			default: weight = null;
 		}
-		else if (weightFrom == 0)
-			weight = null;
-		else if (weightFrom == 1)
-			weight = t1.weight;
-		else
-			weight = t2.weight;
 		
 		// Source and destination are -1; the caller must set them.
 		return(new Transition(-1, input, output, weight, -1));
@@ -126,11 +149,11 @@
 	{
 		// This ordering must match how the transition lists were sorted before TransitionIterator
 		// uses binarySearch with this comparator.
-		if ((match == 1 || match == 12) && t1.input != t2.input) 
+		if (matchInput && t1.input != t2.input) 
 		{
 			return (t1.input < t2.input ? -1 : 1);
 		}
-		if ((match == 2 || match == 12) && t1.output != t2.output) 
+		if (matchOutput && t1.output != t2.output) 
 		{
 			return (t1.output < t2.output ? -1 : 1);
 		}
